When a refresh of the replacement list comes back empty, the screen hides the whole list. Only the header prompt remains. There is no message saying that no house is available, and no way to try again, because pull-to-refresh lives on the hidden list. The old rows also stay behind in the adapter. The screen should instead clear any earlier rows and say plainly under the prompt that no candidate house is available. The user should be able to reload by pulling the list or tapping the notice. Once rows arrive, the plain prompt should return.

Today the refresh branch of bingData handles an empty or missing first page, for both the rent and the second-hand wrapper, with a single call: refreshLayout.setVisibility(View.GONE). The comment above the rent check already says what that means. The adapter is not cleared, so earlier rows stay in it but out of view. Nothing else on screen changes. tvInfo keeps its prompt, "请选择替换 … 的一条房源", which asks the user to pick a house from a list that has just vanished.

The worse part is that the user has no way back. The swipe gesture is handled by mSwipeRefreshHelper, which wraps refreshLayout. Once that layout is GONE, it cannot be pulled. The LoadingView was already dismissed at the top of bingData, so its retry callback is not on screen either. Load-more is reached through the same hidden layout. The only remaining way to ask the server again is to leave the screen and come back.

I want an empty result to be an explicit state. The house being replaced should still be named. A short notice should say that no candidate exists, and both a pull and a tap should reload.

The first choice is where the notice lives. The file drives LoadingView only through showLoading, showError and dismiss. Relying on some empty-state method of it that nothing here calls would be a guess. BaseQuickAdapter could carry an empty view inside the list. That would mean inflating or building a view for it and depending on how that library version treats empty views alongside load-more, which is more risk than the problem deserves. tvInfo is already on screen, already names the house and is a plain TextView. Appending a notice line to its text and giving it a click listener needs nothing outside this class. So I keep the prompt in a new field, infoText, built in initData exactly as today, and set it on tvInfo once after the type check.

The second choice is what happens to the list. I stop hiding refreshLayout. A SwipeRefreshLayout whose RecyclerView has no rows can still be pulled, so leaving it visible brings the existing onRefresh path, and with it getData(true), back for free. Once the list is visible, though, the stale rows the old comment mentions would show and be clickable. So the empty branch must clear them. I swap the local list for a fresh ArrayList and pass it to replaceExpendAdapter.replaceData, in both the rent and the second-hand branch. That keeps the rule stated on the fields: the local list for baseHouse's type holds the same rows in the same order as the adapter, so a click position indexes the right house. Passing the typed local list, rather than an untyped empty collection, matches how replaceData is already called with rentHouseWrapper.list and secondHandHouseWrapper.list.

The empty branch also calls mSwipeRefreshHelper.setLoadMoreEnable(false). The non-empty branch already turns load-more off whenever fewer than QUERY_PAGE_SIZE rows arrive, and zero rows is the extreme case of that rule. Without this call, load-more could stay enabled from an earlier full page and ask for page 2 of a list whose page 1 is empty.

Two small helpers carry the tvInfo state. showEmpty sets a boolean, showingEmpty, and sets tvInfo to infoText followed by a new line reading "暂无可替换的房源，下拉或点击此处刷新". showInfo clears the flag and puts infoText back. The non-empty refresh branches call showInfo before replacing the data, so a list that fills up again loses the notice. The load-more branches do not touch tvInfo. Load-more is only reachable while rows are shown, and then the plain prompt is already up.

The tap handler on tvInfo does nothing unless showingEmpty is set. When it is set, the handler calls showInfo, then loadingView.showLoading, then getData(true). Calling showInfo first clears the flag, so a second quick tap cannot start a second request while the first is in flight. If the answer is empty again, showEmpty sets the flag and the notice again. If the request fails, showError runs with refresh true. That path calls refreshComplete and loadingView.showError, whose own retry already leads to getData(true), so the tap needs no error handling of its own. Showing the loading view matches what onCreate does before the first request and what the LoadingView retry path implies.

Here is a worked example with a rent house. The screen opens, getData(true) requests page 1 and the server answers with a RentHouseWrapper whose list is empty. Under the present lines, currentPage becomes 2, refreshLayout goes GONE, rentList and the adapter keep whatever they held before (nothing on first open, stale rows after an earlier refresh), and tvInfo still says "请选择替换 X的一条房源". The user has nothing left to act on. Under the new lines, currentPage still becomes 2 because the increment comes before the checks. rentList is a new empty list, the adapter holds zero rows, load-more is off, refreshLayout stays visible and tvInfo shows the prompt with the notice under it. A pull or a tap calls getData(true), which resets currentPage to 1 before the request.

The second example continues from there. Suppose the retry returns a rent page of full size. showInfo restores the plain prompt, rentList becomes the response list, replaceData shows the same rows and load-more is enabled by the existing size check. A tap on tvInfo now does nothing, because showingEmpty is false. The next load-more asks for page 2, as before.

Some behaviour stays as it is. The non-empty branches still set refreshLayout to VISIBLE. With the GONE call gone, that line never undoes anything this class did, but it does no harm and I leave it. The load-more branches still pass false to loadMoreComplete when the wrapper or its list is missing, and still append an empty list otherwise. showError is untouched. Callers are unaffected: start keeps its signature, and ReplaceDetailActivity still finishes this screen through the FinishEvent carrying ReplaceExpendActivity.class, which onCreate still registers for.

Two comments become false and must be mended. The comment above the rent empty check described the hide-instead-of-clear behaviour, so it now describes clearing the rows, showing the notice and keeping the list pullable. The class header said getData is reached only from the LoadingView refresh callback, pull-to-refresh and load-more. It now also names a tap on tvInfo while the notice is shown, and briefly describes the empty state.

The edge cases are the two wrapper types, a null wrapper versus a null or empty list, and an empty refresh after a populated one. The null and empty cases share one condition in each branch, so all of them reach the same clearing path. An empty refresh after rows were shown is exactly where clearing matters. Without it, the visible list would show old houses under a notice saying there are none.

A test should drive the screen in the same way the existing job test probably does, by opening it through the expend list and answering the request with an empty page. It should assert that refreshLayout stays visible, that the adapter has zero items and that tvInfo contains both the prompt and the notice. It should then tap tvInfo and answer with a full page, and check that the adapter holds those rows, that tvInfo shows only the prompt and that clicking row 0 opens the detail screen with that house. A further case should show a populated list, then an empty refresh, and assert that no old row is left in the adapter.

@@ -4,8 +4,10 @@
  * baseHouse decides which house type is requested, which wrapper class is parsed and which of the
  * two local lists mirrors the adapter. getData sends a page request, bingData applies it as a
  * replacement or an append and advances currentPage, and showError ends the matching refresh or
- * load-more state. getData is reached only from the LoadingView refresh callback, pull-to-refresh
- * and load-more.
+ * load-more state. When the first page comes back empty the adapter and local list are cleared,
+ * the list stays in place so it can still be pulled to refresh, and tvInfo gains a notice that no
+ * candidate is available. getData is reached only from the LoadingView refresh callback,
+ * pull-to-refresh, load-more and a tap on tvInfo while that notice is shown.
  */
 package com.prilavia.agent.view.house;
 
@@ -78,6 +80,15 @@
      * after a successful response, so a failed load-more retries the same page.
      */
     private int currentPage = 1;
+    /**
+     * Prompt naming the house being replaced, shown alone in tvInfo whenever the list has rows.
+     */
+    private String infoText;
+    /**
+     * True while the last refresh returned no rows and tvInfo carries the empty notice. A tap on
+     * tvInfo only reloads while this is set.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +122,11 @@
     private void initData() {
         baseHouse = (BaseHouse) getIntent().getSerializableExtra("baseHouse");
         if (baseHouse instanceof RentHouse) {
-            tvInfo.setText("请选择替换  " + ((RentHouse) baseHouse).getAddressDes() + "的一条房源");
+            infoText = "请选择替换  " + ((RentHouse) baseHouse).getAddressDes() + "的一条房源";
         } else {
-            tvInfo.setText("请选择替换  " + ((SecondHandHouse) baseHouse).getAddressDes() + "的一条房源");
-        }
+            infoText = "请选择替换  " + ((SecondHandHouse) baseHouse).getAddressDes() + "的一条房源";
+        }
+        tvInfo.setText(infoText);
         secondHandList = new ArrayList<>();
         rentList = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -135,6 +147,19 @@
                 } else {
                     RentHouse houseInfo = rentList.get(position);
                     ReplaceDetailActivity.start(ReplaceExpendActivity.this, baseHouse, houseInfo);
+                }
+            }
+        });
+
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty notice invites a tap; the plain prompt ignores it. The notice is
+                // cleared first so repeated taps do not start overlapping requests.
+                if (showingEmpty) {
+                    showInfo();
+                    loadingView.showLoading();
+                    getData(true);
                 }
             }
         });
@@ -209,11 +234,16 @@
             mSwipeRefreshHelper.refreshComplete();
             if (baseHouse instanceof RentHouse) {
                 RentHouseWrapper rentHouseWrapper = (RentHouseWrapper) response;
-                // An empty or missing first page hides the whole refreshLayout instead of clearing
-                // the adapter, so earlier rows stay in the adapter but out of view.
+                // An empty or missing first page clears both the local list and the adapter, so no
+                // stale rows remain clickable, and shows the empty notice. The list stays visible
+                // so it can still be pulled to refresh.
                 if (rentHouseWrapper == null || rentHouseWrapper.list == null || rentHouseWrapper.list.size() <= 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
+                    this.rentList = new ArrayList<>();
+                    replaceExpendAdapter.replaceData(rentList);
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    showEmpty();
+                } else {
+                    showInfo();
                     // The local list is swapped for the response's list so positions match the
                     // adapter after replaceData.
                     this.rentList = rentHouseWrapper.list;
@@ -226,8 +256,12 @@
             } else {
                 SecondHandHouseWrapper secondHandHouseWrapper = (SecondHandHouseWrapper) response;
                 if (secondHandHouseWrapper == null || secondHandHouseWrapper.list == null || secondHandHouseWrapper.list.size() <= 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
+                    this.secondHandList = new ArrayList<>();
+                    replaceExpendAdapter.replaceData(secondHandList);
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    showEmpty();
+                } else {
+                    showInfo();
                     this.secondHandList = secondHandHouseWrapper.list;
                     replaceExpendAdapter.replaceData(secondHandHouseWrapper.list);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -261,6 +295,23 @@
     }
 
     /**
+     * Adds the empty notice under the prompt in tvInfo. The prompt itself is kept so the house
+     * being replaced is still named.
+     */
+    private void showEmpty() {
+        showingEmpty = true;
+        tvInfo.setText(infoText + "\n暂无可替换的房源，下拉或点击此处刷新");
+    }
+
+    /**
+     * Puts the plain prompt back in tvInfo and stops taps on it from reloading.
+     */
+    private void showInfo() {
+        showingEmpty = false;
+        tvInfo.setText(infoText);
+    }
+
+    /**
      * On a failed refresh the LoadingView shows its error state, whose callback calls
      * getData(true). A failed load-more passes true, the same value used after a full page, so
      * loading more stays possible.
